The track info dialog shows a track's title, artist, album, year, stream status and description, but the text can't be taken anywhere: the dialog only has an OK button. Users who want to paste a stream's status or a track's details into a message have to retype them. The dialog should offer a way to copy the shown information to the clipboard.

Today the info dialog (id 2) is built in `onCreateDialog` from an inflated `audio_track_info` view with a single positive OK button and a dismiss listener that clears `showingTrackInfo`. The text comes from six fields: `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast` and `trackInfoDescription`. The helpers and `onFinishLoadingShoutcastTrackInfo` set them before `showDialog(2)`. `trackInfoUpdater` puts them into the view and uses `showSection` to hide any section whose text is empty. Once shown, the text is only readable, with no way to reuse it.

I want a neutral button on the dialog that copies the information. It should use `android.R.string.copy` as its label, so no new string resource is needed. I build the copied text from the same fields the dialog shows, not by reading TextViews back out of `trackInfoView`. The fields are the source of truth, they are already set by the time the dialog is visible, and this avoids depending on the layout's view types. The text mirrors what the dialog displays: the title first, then each section that has text, with a blank line between them. Empty sections are skipped, as `showSection` hides them. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two new imports from `android.content`. The work goes in a small private method next to `showSection`, and the button's listener only calls it.

Some edge cases matter. The title can in principle be null if the dialog were ever created before the fields are set, so the builder starts from an empty string in that case. `newPlainText` accepts a null label, so the title can be passed as the label as is. `getSystemService` may return null on unusual devices, so the copy is skipped then rather than crashing. A neutral button dismisses the dialog after its click, which runs the existing dismiss listener. `showingTrackInfo` therefore becomes false just as it does with OK, and nothing else about the dialog's lifecycle changes. The progress dialog (id 3) is untouched.

For a live stream whose status couldn't be read, `trackInfoTitle` is just the item title, say "Radio". `trackInfoShoutcast` is "" and the description is "Live music". Today the dialog shows those two sections and nothing can be copied. With the new button, the clipboard receives "Radio", a blank line, then "Live music"; the empty artist, album, year and status are left out. For a file track with title "Song", artist "Band", empty album and year "1999", the copied text is "Song", "Band" and "1999", each separated by a blank line.

A test should open the dialog with known field values and press the neutral button. It should then check that the primary clip's text is the title followed by only the non-empty sections, in dialog order, joined by the line separator twice. It should also check that OK still only dismisses the dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,6 +209,24 @@
         tv.setVisibility(visibility);
     }
 
+    /**
+     * Puts the shown track info on the clipboard: the title, then each section with text, as in
+     * dialog 2.
+     */
+    private void copyTrackInfo() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoTitle != null ? trackInfoTitle : "");
+        for (String section : new String[]{trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+            if (section != null && section.length() > 0) {
+                text.append(lineSeparator).append(lineSeparator).append(section);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoTitle, text.toString()));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
@@ -226,6 +246,12 @@
         }
         trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
         return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackInfo();
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
